The test helper `ask` waits for `onFinish` and hands back whatever code, message and body happen to be filled by then. It cannot tell whether the answer came through `onSuccess` or `onFail`. It also does not notice when `onFinish` arrives before any answer, or after two. The plant test depends on the re-shake error reaching `onSuccess`, but it only infers this from the body being present. Answers should record which callback delivered them, and `ask` should refuse a half-filled or doubly-filled answer. The helper's own behaviour also needs a test of its own.

Every request in these tests goes through `ask`. It builds a `NetUtils.OnGetNetDataListener`, lets `onParams` copy the key/value pairs, and blocks on `await(() -> a.done)`. `onSuccess` stores the body, plus the code and message read from it as a `BaseResponse`. `onFail` stores its two arguments. `onFinish` sets `done`. The `Answer` holds `body`, `code`, `msg` and `done`, and nothing else. Once `done` is true there is no way to learn which callback wrote the code.

That matters for at least one place. The plant test states that a re-shake without energy "comes to onSuccess with its code and the last result". It then reads `poor.body.getData()`. If the library ever sent that case through `onFail`, the test would die with a NullPointerException on `poor.body` instead of a clear assertion. The path the comment describes is never checked directly.

The second gap is ordering. `ask` says it returns only after `onFinish`, "so both the success and the failure path must reach onFinish". Nothing checks that an answer arrived before that point. Suppose a listener implementation fires `onFinish` first, or fires nothing but `onFinish`. Then `ask` returns with `code` and `msg` still null. `ok` then reports `assertEquals(null, "SUCCESS", null)`, a failure with a null message that hides the real cause. If two answers arrive, the second silently overwrites the first.

Take the re-shake as one concrete case. Today the `Answer` returned for it has code "PLANT_USER_INSUFFICIENT_BALANCE", a non-null body, and `done` true, and nothing records the path. Take as a second case a listener that calls `l.onFinish()` and then `l.onFail("TEST_FAIL", "late")`. Today `ask` returns at once with `code` "TEST_FAIL" written after `onFinish`, and any check on it passes by accident if it only tests for "not SUCCESS".

I want the `Answer` itself to carry the missing facts. A `failed` flag is set only by `onFail`. An `answers` counter is raised by both `onSuccess` and `onFail`. `answersAtFinish` is copied from `answers` when `onFinish` runs. After `await`, `ask` asserts that `answersAtFinish` is exactly 1, with a message that names the rule. Capturing the count at `onFinish` time, instead of reading `answers` after `await`, is the point. An answer that lands after `onFinish` must count as missing, because `ask` may already have returned by then.

With the new lines, the re-shake gives `failed` false and `answersAtFinish` 1. The plant test can then assert `assertFalse(poor.failed)` right after checking the code, which pins down the behaviour its comment describes. The onFinish-first listener gives `answersAtFinish` 0, so `ask` throws an `AssertionError` saying exactly one of `onSuccess` or `onFail` must run before `onFinish`. A listener that calls `onFail` twice and then `onFinish` gives 2 and is refused the same way.

`ok` gets a matching check. After the existing `assertEquals(a.msg, "SUCCESS", a.code)`, which stays first so a failing call still reports the server's message, it asserts that `failed` is false. A SUCCESS code that arrived through `onFail` would mean the listener was misused, and every `ok` call in the file should then flag it. I keep the original assertion and its order untouched, so no existing failure message changes.

I considered checking only `a.body != null` as the success marker. That conflates two things, though. A body is also what the plant test relies on for a non-SUCCESS code, and `onFail` never sets one. So "no body" does not distinguish an `onFail` answer from no answer at all. An explicit flag and counter say what they mean. I also considered asserting on a second `onFinish`. `ask` has already returned by then, so nothing in it could observe that reliably. I leave it out instead of pretending to cover it.

The helper now has logic of its own, so it needs a test that does not depend on the backend. A `Req` is just a lambda over `(tag, listener)`, the same trick the file already uses for the raw GET and the bubble click. That means the listener can be driven by hand. A hand-driven `onFail("TEST_FAIL", "boom")` followed by `onFinish()` must come back with `failed` true, no body, and "TEST_FAIL boom" as code and message. The onFinish-first listener and the doubled-`onFail` listener must each make `ask` throw an `AssertionError`. A small `refused` helper catches that error and returns it, so each case reads as one `assertNotNull`. That needs `assertNotNull` imported alongside the other static JUnit asserts.

To show the real network path also sets the flag correctly, the same test sends `checkUpdate` with the same client type and version as the version test. That request succeeds without a login. The test expects its `Answer` to have `failed` false. Because the listener in these hand-driven cases calls `onFinish` synchronously inside `send`, `done` is already true when `await` starts. So the wait returns at once, and the test does not hang on the refused cases.

These hand-driven cases never call `onSuccess`. That keeps the cast to `BaseResponse` out of play, so I need no way to construct a response by hand. The declared type `Req<BaseResponse>` on each lambda keeps `T` concrete, and `refused` takes a `Req<?>`, which `ask`'s type parameter captures without trouble.

Comments need to follow the code. The `Answer` doc gains a sentence on `failed` and the counters. The comment before `await` in `ask` is adjusted to say an answer must also precede `onFinish`. `ok`'s comment mentions the new path check. I add no assertion on which path the other error codes take, such as NOT_LOGIN, USER_AUTH_MULTIPLE_LOGIN or the fertilize balance error. Nothing in the file states which path those use, and guessing would turn a sharper harness into a brittle one.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,9 +72,11 @@
 
     /**
      * Filled by ask's listener: code and msg come from the body on success or from onFail's
-     * arguments, and done is set only by onFinish, which is what ask waits on.
+     * arguments, and done is set only by onFinish, which is what ask waits on. failed is set only
+     * by onFail, so a non-SUCCESS code that came through onSuccess can be told apart; answers
+     * counts onSuccess and onFail calls, and answersAtFinish is that count when onFinish ran.
      */
-    static class Answer<T> { T body; String code, msg; boolean done; }
+    static class Answer<T> { T body; String code, msg; boolean done, failed; int answers, answersAtFinish; }
 
     /** Sends the request tagged with the Application, with these params from onParams, and waits for the answer. */
     <T> Answer<T> ask(Req<T> req, final Object... kv) throws Exception {
@@ -84,13 +87,15 @@
             @Override public Map onParams(Map p) { for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]); return p; }
             // The cast means every T passed here must extend BaseResponse; onSuccess can still
             // carry a code other than SUCCESS, which plant() relies on.
-            @Override public void onSuccess(T t) { a.body = t; a.code = ((BaseResponse) t).getCode(); a.msg = ((BaseResponse) t).getMsg(); }
-            @Override public void onFail(String code, String msg) { a.code = code; a.msg = msg; }
-            @Override public void onFinish() { a.done = true; }
+            @Override public void onSuccess(T t) { a.body = t; a.code = ((BaseResponse) t).getCode(); a.msg = ((BaseResponse) t).getMsg(); a.answers++; }
+            @Override public void onFail(String code, String msg) { a.code = code; a.msg = msg; a.failed = true; a.answers++; }
+            @Override public void onFinish() { a.answersAtFinish = a.answers; a.done = true; }
         });
         // Returns only after onFinish has run, so both the success and the failure path must reach
-        // onFinish.
+        // onFinish, and exactly one answer must come before it; an answer arriving after onFinish
+        // counts as missing, since ask may already have returned.
         await(() -> a.done);
+        assertEquals("exactly one of onSuccess or onFail must run before onFinish", 1, a.answersAtFinish);
         return a;
     }
 
@@ -99,6 +104,8 @@
         // Uses the server's message as the assertion text, so a failing call reports why; the body
         // is returned only once the code is SUCCESS.
         assertEquals(a.msg, "SUCCESS", a.code);
+        // A SUCCESS code is only trusted when it came through onSuccess.
+        assertFalse("SUCCESS arrived through onFail", a.failed);
         return a.body;
     }
 
@@ -109,6 +116,35 @@
         // The password is sent as its MD5 hash with an empty verify code, as the password login
         // form sends it.
         return ask(RequestTool::normalLogin, "phoneNo", phone, "password", MD5(pwd), "verifyCode", "", "deviceId", WXApplication.deviceID);
+    }
+
+    /** The AssertionError ask throws for this request, or null if ask accepted the answer. */
+    AssertionError refused(Req<?> req) throws Exception {
+        try {
+            ask(req);
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
+    }
+
+    @Test
+    public void askKnowsWhichCallbackAnswered() throws Exception {
+        // A listener driven by hand: onFail then onFinish is an ordinary failure, recorded as
+        // such and with no body.
+        Req<BaseResponse> fail = (tag, l) -> { l.onFail("TEST_FAIL", "boom"); l.onFinish(); };
+        Answer<BaseResponse> a = ask(fail);
+        assertTrue(a.failed);
+        assertNull(a.body);
+        assertEquals("TEST_FAIL boom", a.code + " " + a.msg);
+        // onFinish before any answer, or two answers before it, is refused rather than returned
+        // half filled or overwritten.
+        Req<BaseResponse> early = (tag, l) -> { l.onFinish(); l.onFail("TEST_FAIL", "late"); };
+        Req<BaseResponse> twice = (tag, l) -> { l.onFail("TEST_FAIL", "one"); l.onFail("TEST_FAIL", "two"); l.onFinish(); };
+        assertNotNull(refused(early));
+        assertNotNull(refused(twice));
+        // A real request that succeeds is marked as answered through onSuccess.
+        assertFalse(ask(RequestTool::checkUpdate, "clientType", "ANDROID", "clientVersion", "1.0.0823").failed);
     }
 
     @Test
@@ -249,6 +285,8 @@
         // A re-shake without energy comes to onSuccess with its code and the last result.
         Answer<PlantShakeRsp> poor = ask(RequestTool::plantShake);
         assertEquals("PLANT_USER_INSUFFICIENT_BALANCE", poor.code);
+        // The balance error is delivered through onSuccess, not onFail.
+        assertFalse(poor.failed);
         // Even with the balance error, the body holds the earlier shake result, so the offered
         // tree stays on screen.
         assertEquals(shook.getPlantDefineId(), poor.body.getData().getPlantDefineId());
